Finding the Android application object is written out inline in getFiles. getPreferences does it a different way: it calls AndroidConfig.getApplication() directly, without the launch-activity fallback. When the application object is not yet set, getPreferences ends up invoking on null. It prints a stack trace and drops to Gdx.app, even when getFiles would have found a usable context. Backend detection is also a nested try/catch that grows one level for each backend. The Android context lookup should be defined once, so both methods resolve the same context. Detection should read as a flat ordered list of probes.

Today the class detects the backend in the FilesClassHolder static block with two nested try/catch levels. It tries the iOS Files class first. In the catch it tries the LWJGL class, and in the inner catch it falls back to FasterAndroidFiles and the Android type. The order is meaningful and the comment says so. But each new backend would add another level of nesting, and the same pair of assignments is repeated in each branch.

The bigger awkwardness is in the Android paths. getFiles looks up the application reflectively through AndroidConfig's getApplication. When that returns null, it asks getLaunchActivity for an activity and calls getApplicationContext on it. getPreferences needs the same thing, a Context to call getSharedPreferences on, but it calls AndroidConfig.getApplication() directly and has no fallback. So the two public methods disagree on where the Android context comes from.

Here is an example. Suppose the launch activity exists but AndroidConfig.getApplication() still returns null. getFiles gets the application context from the activity and builds the Files instance. getPreferences("settings") calls Method.invoke with a null receiver on the instance method getSharedPreferences. That throws a NullPointerException, the catch on Throwable prints it, and the method returns Gdx.app.getPreferences("settings") or null. Under the new code, getPreferences resolves the same application context that getFiles uses and returns an AndroidPreferences wrapping the private SharedPreferences named "settings".

There is a second small mismatch. getPreferences looks up getSharedPreferences on android.app.Application. The fallback value is whatever getApplicationContext returns, typed only as a Context. Invoking a method declared on Application against an object that might not be an Application instance would be wrong. getSharedPreferences(String, int) is declared on android.content.Context, the class getFiles already uses for getAssets and getApplicationContext. So I look it up on Context, which fits any value the shared lookup can return.

I pull the lookup into one private static helper that returns the application, or the launch activity's application context, or null when neither exists. It declares ReflectiveOperationException. That matches how getFiles already handles these calls: they sit inside a try that turns ReflectiveOperationException into the "Could not create AndroidFiles instance!" RuntimeException. In getPreferences the call sits inside the existing catch of Throwable, so any failure is still printed and still falls through to Gdx.app. The string "android.content.Context" would then appear in three places, so I make it a private constant.

I considered a smaller alternative: only add the null check and activity fallback inside getPreferences. That would copy seven lines of reflection into a second method. The two copies would drift again, and that drift is the reason the methods disagree now. A single helper makes the agreement structural. I also considered making getPreferences call getFiles and reuse some state from it. But getFiles caches a Files object, not the context, and tying preferences to building a Files instance would add a side effect nobody asked for.

For detection, I replace the nesting with a small static method inside FilesClassHolder. It tries Class.forName on a name, records filesClass and appType on success, and returns whether the class loaded. The static block then becomes one condition: if neither the iOS probe nor the desktop probe succeeds, assign FasterAndroidFiles and the Android type. Java's && short-circuits, so the desktop class is only probed when the iOS probe fails, which keeps the current order exactly. The fields have no initializers, so nothing resets them after the static block runs. A failed probe leaves both fields untouched, because Class.forName throws before either assignment.

For edge cases, consider a RoboVM build where the iOS class loads. The first probe returns true, the condition is false, and the type is iOS with filesClass set to the iOS Files class, as today. On a desktop build, the first probe fails, the second succeeds, and the result is Desktop with the LWJGL class. On a build where neither class is present, both probes fail and Android is assumed without any check, exactly as the comment states. Only ClassNotFoundException is caught in the probe, as in the old catch clauses. Any other error while loading a class, such as a linkage error, still propagates out of the holder's initialization as before.

On the getFiles side, the behavior stays the same. The helper performs the same reflective calls in the same order: getApplication, then getLaunchActivity only when the application is null, then getApplicationContext only when an activity exists. If all of that yields null, getAssets is still invoked on null and fails the same way it does now. The constructor lookup and the true flag stay as they are, and so does the caching of the Files instance.

The one caller-visible change is in getPreferences on Android before the application object is set. When a launch activity exists, it now returns real Android preferences instead of printing a stack trace and going through Gdx.app. Switching from a direct AndroidConfig.getApplication() call to the reflective lookup should give the same object whenever the application is set. That is probably so, because getFiles already relies on that reflective call resolving the same static method. The iOS branch and the final Gdx.app fallback are unchanged.

The header comment currently says only that "it" needs the application object, and reads as if the fallback were specific to getFiles. I rewrite it so it states that both getFiles and getPreferences resolve the Android context through the same lookup. The comment on getSharedPreferences mentions that its context comes from that lookup. The probe-order comment in the holder stays accurate and is kept.

A test should pin the detection order. On a classpath with both the iOS and LWJGL classes, getAppType should report iOS. On a classpath with neither, it should report Android with FasterAndroidFiles. On Android, a test should set only a launch activity with no application. It should then check that getPreferences returns an AndroidPreferences instance rather than going to the Gdx.app fallback, and that getFiles still constructs its instance from the same context.

@@ -2,9 +2,10 @@
  * Detects the running libGDX backend once, when the holder class loads, by checking which Files
  * implementation class is present. It then builds matching Files and Preferences objects through
  * reflection. getFiles creates its instance on first call and caches it in a static field. On
- * Android it first needs the application object, taken from AndroidConfig or, failing that, from
- * the launch activity's application context. getPreferences loads preferences reflectively on iOS
- * and Android and otherwise falls back to Gdx.app.
+ * Android both getFiles and getPreferences resolve the context through one lookup: the application
+ * object from AndroidConfig or, failing that, the launch activity's application context.
+ * getPreferences loads preferences reflectively on iOS and Android and otherwise falls back to
+ * Gdx.app.
  */
 package com.jalbevio.commons.util;
 
@@ -23,25 +24,31 @@
 
 public final class GdxReflectiveHelper {
 
+  private static final String CONTEXT_CLASS = "android.content.Context";
+
   // Detects the running backend by probing for its Files implementation.
   private static class FilesClassHolder {
     private static Class<?> filesClass;
     private static Application.ApplicationType appType;
 
+    // Records the class and its type when the class loads, and reports whether it did.
+    private static boolean probe(String className, Application.ApplicationType type) {
+      try {
+        filesClass = Class.forName(className);
+        appType = type;
+        return true;
+      } catch (ClassNotFoundException ex) {
+        return false;
+      }
+    }
+
     static {
       // Probe order matters: iOS is tried first and desktop second, and Android is assumed without
       // any check when neither class loads.
-      try {
-        filesClass = Class.forName("com.badlogic.gdx.backends.iosrobovm.IOSFiles");
-        appType = Application.ApplicationType.iOS;
-      } catch (ClassNotFoundException ex) {
-        try {
-          filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl.LwjglFiles");
-          appType = Application.ApplicationType.Desktop;
-        } catch (ClassNotFoundException ex2) {
-          filesClass = FasterAndroidFiles.class;
-          appType = Application.ApplicationType.Android;
-        }
+      if (!probe("com.badlogic.gdx.backends.iosrobovm.IOSFiles", Application.ApplicationType.iOS)
+          && !probe("com.badlogic.gdx.backends.lwjgl.LwjglFiles", Application.ApplicationType.Desktop)) {
+        filesClass = FasterAndroidFiles.class;
+        appType = Application.ApplicationType.Android;
       }
     }
   }
@@ -52,6 +59,19 @@
 
   public static Application.ApplicationType getAppType() {
     return FilesClassHolder.appType;
+  }
+
+  // Returns the Android application object, or the launch activity's application context when the
+  // application object is not available yet, or null when neither exists.
+  private static Object getAndroidApplication() throws ReflectiveOperationException {
+    Object application = AndroidConfig.class.getDeclaredMethod("getApplication").invoke(null);
+    if (application == null) {
+      Object activity = AndroidConfig.class.getDeclaredMethod("getLaunchActivity").invoke(null);
+      if (activity != null) {
+        application = Class.forName(CONTEXT_CLASS).getMethod("getApplicationContext").invoke(activity);
+      }
+    }
+    return application;
   }
 
   private static Files files;
@@ -67,17 +87,9 @@
     if (getAppType() == Application.ApplicationType.Android) {
       try {
         Class<?> assets = Class.forName("android.content.res.AssetManager");
-        Class<?> contextClazz = Class.forName("android.content.Context");
+        Class<?> contextClazz = Class.forName(CONTEXT_CLASS);
         Class<?> contextWrapperClazz = Class.forName("android.content.ContextWrapper");
-        Object application = AndroidConfig.class.getDeclaredMethod("getApplication").invoke(null);
-        // The application object may not be available yet, so the launch activity's application
-        // context is used instead when an activity exists.
-        if (application == null) {
-          Object activity = AndroidConfig.class.getDeclaredMethod("getLaunchActivity").invoke(null);
-          if (activity != null) {
-            application = contextClazz.getMethod("getApplicationContext").invoke(activity);
-          }
-        }
+        Object application = getAndroidApplication();
         Object assetManager = contextClazz.getMethod("getAssets").invoke(application);
 
         // The Android Files class is built with an AssetManager, a ContextWrapper and a boolean,
@@ -112,9 +124,9 @@
       }
     } else if (appType == Application.ApplicationType.Android) {
       try {
-        Class<?> androidFiles = Class.forName("android.app.Application");
-        // Mode 0 is Android's MODE_PRIVATE.
-        Object prefs = androidFiles.getMethod("getSharedPreferences", String.class,  int.class).invoke(AndroidConfig.getApplication(), name, 0);
+        Class<?> contextClazz = Class.forName(CONTEXT_CLASS);
+        // Mode 0 is Android's MODE_PRIVATE. The context comes from the same lookup getFiles uses.
+        Object prefs = contextClazz.getMethod("getSharedPreferences", String.class, int.class).invoke(getAndroidApplication(), name, 0);
         Constructor<?>  constr = AndroidPreferences.class.getDeclaredConstructor(SharedPreferences.class);
         return (Preferences) constr.newInstance(prefs);
       } catch (Throwable t) {
